The offline map screen lists every province with all of its cities, and the only way to find one city is to open provinces one by one and scroll. The adapter behind that list has no way to narrow what it shows. Users should be able to type part of a name and see only the matching cities, still grouped under their province. Typing a province's name should show all of its cities. Clearing the text should bring back the full list. With no text entered, the list must look and behave exactly as it does now.

The adapter maps list positions straight onto its two backing lists. `getGroupCount` returns `groupData.size()`, `getGroup` and `getGroupView` index `groupData` with the group position, and the child methods index `childrenData.get(groupPosition)` with the child position. Every row the expandable list asks for is the row at that exact index in the data. There is nothing between the list's positions and the data, so the adapter can only ever present every province and every city.

This is the reason searching is missing. A filter needs the visible positions to differ from the data positions. After filtering, visible group 0 may be the third province, and visible child 0 may be its fifth city. The adapter has no mapping, so the activity would have to build and pass filtered copies of both parallel lists. It would also have to keep those copies in step with the real lists whenever download states change. That is fragile, because the class comment already requires `groupData` and `childrenData` to have the same length and order.

I want the adapter to own the filter. It gets a public `setFilter(String)` that takes the typed text, and a `getFilter()` so the screen can read it back, for example when restoring state. Null, or text that is empty after trimming, clears the filter. Anything else is stored lowercased with `Locale.getDefault()`. Names are compared the same way, so Latin letters match regardless of case and Chinese names match as plain substrings.

Internally I keep two optional index lists. `filteredGroups` holds the original province indices that are visible. `filteredChildren` holds, for each visible group, the original city indices that are visible. When no filter is set, both are null. Each lookup then falls through to the position itself, so the unfiltered path does exactly the same indexing as today. I route all indexing through small helpers: `groupIndex`, `childIndex` and `cityAt`. `getChild`, `getGroup`, `getGroupView` and `getChildView` then cannot disagree about which row they describe.

The matching rule is this. If the province name contains the keyword, the whole province is shown with all its cities, since someone typing a province name wants that province. Otherwise only cities whose name contains the keyword are kept. A province with no matching city and a non-matching name is hidden entirely. A province that matches by name but has no cities still shows up, as an empty group, which is the same as today's behaviour for such a province. `getProvinceName` on the map library's province type is used already in the group view. `getName` on the city entity is probably a `String`, since it already goes into `setText`.

The mapping has to be rebuilt whenever the data changes, not only when the filter text changes. The activity probably updates city states during downloads and calls `notifyDataSetChanged` on this adapter. If the mapping were built only in `setFilter`, a city list that grew or shrank would leave stale indices behind, and a lookup could land on the wrong city or throw. So I override `notifyDataSetChanged` to rebuild the mapping first and then call the superclass. `setFilter` simply calls `notifyDataSetChanged`. One path covers both cases, and callers keep using the method they already use.

The ids need thought. `hasStableIds` returns true, and `getGroupId` and `getChildId` return plain positions. Once positions can shift with the filter, a position is no longer a stable identity. Group 0 means one province before filtering and another after. The list uses stable ids to carry expansion state across data changes, so position ids would move the expanded state onto the wrong province. I could switch `hasStableIds` to false. It is cleaner to return the original indices instead: `groupIndex(groupPosition)` for groups and `childIndex(...)` for children. These stay fixed for a given province or city across filter changes, so `true` becomes honest again. With no filter they equal the positions, so nothing changes for today's users. The comment on `hasStableIds` has to say this now.

`getChildView` indexes the same city four times in the state chain, once more for the name and once more for the size. Rather than threading the mapping into each of those expressions, I fetch the city once through `cityAt` into a local, and compute `String.valueOf(offlineCity.getState())` once into `state`. The three comparisons against the fixed state texts, the colours, the icons and the size formatting stay as they are. The comments describing the state handling and the size conversion remain true.

Take an example with two provinces: 广东 with cities 广州 and 深圳, and 浙江 with 杭州. With no filter, `getGroupCount` is 2. `getGroupId(1)` is 1 and `getChildrenCount(0)` is 2, exactly as now. After `setFilter("杭")`, only 浙江 survives. `getGroupCount` is 1. `getGroup(0)` is the 浙江 province, `getGroupId(0)` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is 杭州 with child id 0. After `setFilter("广东")`, `getGroupCount` is 1 and `getChildrenCount(0)` is 2, because the province name matched. After `setFilter("  ")`, the trimmed text is empty, the filter clears, and everything returns to the two-province view.

On size, the 5,242,880-byte example in the size comment still gives 5.0 before rounding whether or not the city is reached through the mapping. The conversion itself is untouched.

There are edge cases. A keyword that matches nothing gives a group count of 0 and an empty list, which is the honest result. In the filtered path, `getChildrenCount` no longer touches `childrenData` directly. The length requirement is still enforced, because the rebuild reads `childrenData.get(i)` for every province and throws if an entry is missing. I adjust that comment so it stays accurate. A null province or city name never matches, rather than throwing. There is a known limitation: the filter does not search pinyin or the state text, only the names as stored.

Callers are unaffected. The activity builds the adapter with the province list and city data, then loops up to `getGroupCount()`, probably to expand every group. Without a filter that count and every lookup are identical to today. If the screen later calls `setFilter`, it will probably want to run the same expansion loop again so matches are visible immediately. That belongs to the screen, not to this class. The constructor signature and all overridden methods keep their names and types. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should fix several behaviours. Without a filter, every count, id and object equals the unfiltered data. A city-name keyword hides non-matching provinces and cities and reports original indices as ids. A province-name keyword keeps all of that province's cities. Case-insensitive matching works for Latin names. Null and blank text restore the full list. Finally, changing the backing lists and calling `notifyDataSetChanged` while filtered yields a mapping that reflects the new data instead of stale indices.

@@ -21,7 +21,9 @@
 import com.welreria.entity.OfflineCity;
 import com.welreria.util.RoundUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityExpandableAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater layoutInflater;
@@ -33,6 +35,12 @@
 	 */
 	private List<List<OfflineCity>> childrenData;
 	private Activity activity;
+	/** Lowercased search text, or null when every province and city is shown. */
+	private String filterText;
+	/** Original `groupData` indices of the visible provinces, or null when unfiltered. */
+	private List<Integer> filteredGroups;
+	/** For each visible province, the original indices of its visible cities, or null when unfiltered. */
+	private List<List<Integer>> filteredChildren;
 
 	public CityExpandableAdapter(Activity activity,
 			List<OfflineMapProvince> groupData,
@@ -45,14 +53,80 @@
 		layoutInflater1 = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only cities whose name contains `text`, ignoring case, grouped under their province.
+	 * A province whose name contains `text` is shown with all of its cities. Null or blank text
+	 * shows everything again.
+	 */
+	public void setFilter(String text) {
+		if (text != null) {
+			text = text.trim();
+		}
+		filterText = (text == null || text.length() == 0) ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The visible indices depend on the backing lists, so they are rebuilt on every change.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (filterText == null) {
+			filteredGroups = null;
+			filteredChildren = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < groupData.size(); i++) {
+			boolean provinceMatches = matchesFilter(groupData.get(i).getProvinceName());
+			List<OfflineCity> cities = childrenData.get(i);
+			List<Integer> visibleCities = new ArrayList<Integer>();
+			for (int j = 0; j < cities.size(); j++) {
+				if (provinceMatches || matchesFilter(cities.get(j).getName())) {
+					visibleCities.add(j);
+				}
+			}
+			if (provinceMatches || !visibleCities.isEmpty()) {
+				groups.add(i);
+				children.add(visibleCities);
+			}
+		}
+		filteredGroups = groups;
+		filteredChildren = children;
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return filteredGroups == null ? groupPosition : filteredGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return filteredChildren == null ? childPosition : filteredChildren.get(groupPosition).get(childPosition);
+	}
+
+	private OfflineCity cityAt(int groupPosition, int childPosition) {
+		return childrenData.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childrenData.get(groupPosition).get(childPosition);
+		return cityAt(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -72,21 +146,23 @@
 			vHolder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		vHolder.city.setText(childrenData.get(groupPosition).get(childPosition).getName());
+		OfflineCity offlineCity = cityAt(groupPosition, childPosition);
+		String state = String.valueOf(offlineCity.getState());
+		vHolder.city.setText(offlineCity.getName());
 		// The state is turned into text with `String.valueOf` and matched against three fixed
 		// state texts. Downloaded cities get grey text and the disabled download icon; paused ones
 		// get red; in-progress ones get blue. Every other state gets black text, and all but the
 		// downloaded case keep the normal icon.
-		vHolder.status.setText(String.valueOf(childrenData.get(groupPosition).get(childPosition).getState()));
-		if(String.valueOf(childrenData.get(groupPosition).get(childPosition).getState()).equals("已下载")){
+		vHolder.status.setText(state);
+		if(state.equals("已下载")){
 			vHolder.status.setTextColor(activity.getResources().getColor(R.color.black_text_disable));
 			vHolder.size.setTextColor(activity.getResources().getColor(R.color.black_text_disable));
 			vHolder.downStatus.setBackgroundResource(R.drawable.setting_icon_download_disabled);
-		}else if(String.valueOf(childrenData.get(groupPosition).get(childPosition).getState()).equals("已暂停")){
+		}else if(state.equals("已暂停")){
 			vHolder.status.setTextColor(activity.getResources().getColor(R.color.red_text));
 			vHolder.size.setTextColor(activity.getResources().getColor(R.color.red_text));
 			vHolder.downStatus.setBackgroundResource(R.drawable.setting_icon_download_normal);
-		}else if(String.valueOf(childrenData.get(groupPosition).get(childPosition).getState()).equals("正在下载")){
+		}else if(state.equals("正在下载")){
 			vHolder.status.setTextColor(activity.getResources().getColor(R.color.blue_text));
 			vHolder.size.setTextColor(activity.getResources().getColor(R.color.blue_text));
 			vHolder.downStatus.setBackgroundResource(R.drawable.setting_icon_download_normal);
@@ -98,31 +174,34 @@
 		
 		// The size is divided by 1024*1024 = 1,048,576, then passed to `RoundUtil.round` with 1
 		// and suffixed with "M". For example, 5,242,880 gives 5.0 before rounding.
-		vHolder.size.setText(RoundUtil.round((Double.valueOf(childrenData.get(groupPosition).get(childPosition).getSize())/(1024*1024)), 1)+"M");
+		vHolder.size.setText(RoundUtil.round((Double.valueOf(offlineCity.getSize())/(1024*1024)), 1)+"M");
 		
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Throws if `childrenData` has no entry for this group, which is why it must match
-		// `groupData` in length.
+		// Throws if `childrenData` has no entry for this group (or, when filtered, for any group
+		// while the filter is rebuilt), which is why it must match `groupData` in length.
+		if (filteredChildren != null) {
+			return filteredChildren.get(groupPosition).size();
+		}
 		return childrenData.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupData.get(groupPosition);
+		return groupData.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupData.size();
+		return filteredGroups == null ? groupData.size() : filteredGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIndex(groupPosition);
 	}
 
 	@Override
@@ -148,13 +227,15 @@
 		} else {
 			vHolder.status.setBackgroundResource(R.drawable.common_icon_arrowdown2);
 		}
-		vHolder.city.setText(groupData.get(groupPosition).getProvinceName());
+		vHolder.city.setText(groupData.get(groupIndex(groupPosition)).getProvinceName());
 		return convertView;
 	}
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, as returned by `getGroupId` and `getChildId`.
+		// Ids are the indices in `groupData` and in each province's city list, as returned by
+		// `getGroupId` and `getChildId`, so they stay the same when a filter hides rows. Without
+		// a filter they equal the positions.
 		return true;
 	}
 
